Reviews arriving at MyDisParkActivity are read and parsed in one long anonymous thread body that writes into two instance fields. The JSON handling therefore cannot be checked on its own: every check needs a network stream, a thread and a live activity handler. Two runs on the same instance can also overwrite each other's reply text. I want the reply reading and the review parsing to be self-contained steps, so they can be exercised with plain strings and streams, and so that each run keeps its own data. What the activity receives must not change: message 26 with the list, or -1.

Today the class keeps two instance fields, `result` and `sb`, and does everything inside `run()` of an anonymous `Thread`. The thread opens the stream from `HttpGetUtils.getSend(url)`, wraps it in a UTF-8 `BufferedReader`, assigns a fresh `StringBuilder` to the field `sb`, and appends each line plus a newline. It then copies `sb.toString()` into the field `result`. After that it builds a `JSONObject`, reads the `reviewDate` string, compares it with "01", parses it a second time to get `reviewList`, and fills an `ArrayList<MyParkDisEntity>`. Every outcome goes to `activity.handler`.

There are two problems with this layout, and both come from the same cause. Reading, parsing and reporting are fused into one method body that only runs on a background thread and only talks to a cast activity. The intermediate state also lives on the object instead of inside the run.

The first problem is testability. Suppose I want to confirm that a `reviewList` of two objects becomes two entities in order, that an empty array still gives a list, or that a missing `content` key gives the failure message. To check any of that I have to fake `HttpGetUtils`, start a thread, and observe a `Handler` on a real `MyDisParkActivity`. The logic that decides between message 26 and -1 is pure data transformation and should not need any of that.

The second problem is the shared fields. If two runs start on one instance, the second thread's `sb = new StringBuilder()` can replace the builder the first thread is still appending to. The later `result = sb.toString()` of one thread can also land between the other thread's assignment and its `new JSONObject(result)`. One thread could then parse the other's reply, or a half-built one. The activity creates a new instance for each call, so this probably does not happen today. Still, nothing in the class prevents it, and the header comment already warns about it instead of fixing it. Once both values become locals of the run, or of the helpers it calls, the warning can go.

I will split the body into two package-private static methods. `readReply(InputStream)` turns a stream into the full reply text, using its own local `StringBuilder` and keeping the line-plus-newline behaviour. `parseReviews(String)` turns that text into the entity list. It returns null when `reviewDate` is the marker "01" and throws `JSONException` for malformed text or missing keys. `run()` then only fetches, calls the two steps, and translates their outcomes into handler messages. The fields disappear. They are private, so nothing outside the class can depend on them.

I considered keeping the methods as instance methods, or leaving the fields and making them volatile or synchronizing on the instance. Neither helps testing, and locking would serialize reads that have no reason to share anything. Static helpers with no state are the simplest form, and a test can call them without constructing the activity. I also considered having `parseReviews` send the messages itself, but then it would still need the activity. Returning null for the "01" case keeps the one piece of protocol knowledge, the marker, inside the parser. The decision about which message to send stays in `run()`.

The outcomes have to stay exactly as they are. A stream that cannot be read still ends in -1 with a stack trace and an early return, because `readReply` is called inside the same try whose catch sends -1. The finally that closes `is` stays as it is. If `getSend` returns null, which it probably can, `new InputStreamReader(null, "UTF-8")` still throws inside that try, exactly as it does today, so the result is again -1. A reviewDate of "01" still gives -1. Any JSON error, including a missing `carparkid`, `name`, `content` or `reviewTime` in one entry, still fails the whole list with -1, because `run()` wraps `parseReviews` in a catch of `Exception` that sends -1, prints the trace and returns. A successful parse still sends a `Message` with `what` 26 and the `ArrayList` as `obj`.

The present `if (result == null)` branch can never be taken, because `StringBuilder.toString()` never returns null. It goes away with the fields and nothing is lost.

Take a concrete reply whose `reviewDate` is the string holding {"reviewList":[{"carparkid":"3","name":"A","content":"ok","reviewTime":"t1"},{"carparkid":"5","name":"B","content":"bad","reviewTime":"t2"}]}. Under the present lines the thread builds two entities, with carparkid 3 then 5, and parkName A then B. It sends message 26 with that list. Under the new lines `parseReviews` builds the same two entities in the same order, returns the list, and `run()` sends message 26 with it. If the top-level object is {"reviewDate":"01"}, the old code sends -1 from inside the try. The new parser returns null and `run()` sends -1. If the text is not JSON at all, say an HTML error page, both versions send -1 after the constructor throws.

The comments need care. The header currently says the reply is read into the `sb` field and copied to the `result` field, and that both fields are shared by every call. Both statements become false, so the header will instead say the reply is read into a builder local to the run and parsed by a separate step, and that calls share no state. The field Javadoc goes with the fields. The comment about `sb` possibly still being null no longer applies, because the builder is created inside `readReply` and never escapes a failed read. The comments about readLine stripping line endings, and about `reviewDate` being parsed a second time, move with their code into the helpers. The Chinese comment marking the JSON step moves too.

`parseReviews` declares `JSONException`, so that import is new. `BufferedReader`, `InputStreamReader` and `IOException` are still used by `readReply`. `Message` and `ArrayList` are still used in `run()`. The outer try around `start()` and the cast of the context stay untouched. A non-activity context still throws `ClassCastException` to the caller before any thread starts.

A test should pin down `readReply` with a `ByteArrayInputStream` of "a\nb", which gives "a\nb\n". It should check `parseReviews` on the "01" marker (null), on a two-entry list (two entities, in order, with every setter-fed field matching), on an empty `reviewList` (an empty, non-null list), on an entry missing `reviewTime` (JSONException), and on non-JSON text (JSONException). The org.json classes on the Android unit-test classpath are probably stubs, so these tests likely need Robolectric or a real org.json artifact on the test classpath. That still has to be checked against the build.

The caller passes `MyDisParkActivity.this` and a URL to a new instance. That keeps compiling and behaving the same, because the public method's signature and all its messages are unchanged.

@@ -2,9 +2,10 @@
  * Fetches a list of reviews with a GET request on a background thread, parses the JSON reply into
  * MyParkDisEntity objects and hands the outcome to the calling MyDisParkActivity through its
  * handler. The context must be that activity, because it is cast before the thread starts. The
- * reply is read line by line into the sb field, copied to the result field and then parsed. The
- * list goes out as message 26, and a read failure, a reviewDate of "01" or any parse error goes
- * out as -1. Both fields are shared by every call on the same instance.
+ * reply is read line by line into a builder local to the run and then parsed by a separate step
+ * that does not touch the activity, so both steps can be exercised on their own. The list goes
+ * out as message 26, and a read failure, a reviewDate of "01" or any parse error goes out as -1.
+ * Calls on the same instance share no state.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -22,15 +23,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreshMyDisParkBiz {
-    /**
-     * Text of the last reply, overwritten by each run; threads started on one instance all write
-     * this same field.
-     */
-    private String result;
-    private StringBuilder sb;
 
     public void freshMyDisParkBiz(Context context,String url) {
         // The cast runs on the caller's thread and outside the try below, so a context of any
@@ -43,19 +39,11 @@
                     InputStream is = null;
                     HttpGetUtils http = new HttpGetUtils();
                     is = http.getSend(url);
-                    BufferedReader reader = null;
+                    String result;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        // The builder is created only after the reader opens, so if the stream
-                        // could not be read, sb may still be null; the catch below returns before
-                        // it is used.
-                        sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line endings, so a newline is added back after each
-                            // line; JSON parsing does not depend on them.
-                            sb.append(line + "\n");
-                        }
+                        // Each run reads into its own builder, so runs on one instance cannot
+                        // mix their replies.
+                        result = readReply(is);
                     } catch (Exception e) {
                         // Sending -1 here ends the run; the parse step below is skipped.
                         activity.handler.sendEmptyMessage(-1);
@@ -70,52 +58,24 @@
                             }
                         }
                     }
-                    result = sb.toString();
-                    if (result == null) {
+                    ArrayList<MyParkDisEntity> entities = null;
+                    try {
+                        // Any parse error, including a missing key, is turned into -1 here.
+                        entities = parseReviews(result);
+                    } catch (Exception e) {
+                        activity.handler.sendEmptyMessage(-1);
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (entities == null) {
+                        // reviewDate was the marker "01".
                         activity.handler.sendEmptyMessage(-1);
                     } else {
-                        // 使用json解析
-                        JSONObject newsListJson = null;
-                        try {
-                            newsListJson = new JSONObject(result);
-                            // getString throws if the key is missing, and the catch below turns
-                            // that into -1. The value is either the marker "01" or a JSON object
-                            // held as a string, which is parsed a second time below.
-                            String reviewDate = newsListJson.getString("reviewDate");
-                            if (reviewDate.equals("01")) {
-                                activity.handler.sendEmptyMessage(-1);
-                            } else {
-                                JSONObject reviewDatearr = new JSONObject(reviewDate);
-                                JSONArray reviewList = reviewDatearr.getJSONArray("reviewList");
-
-                                ArrayList<MyParkDisEntity> entities = new ArrayList<MyParkDisEntity>();
-                                // A reviewList of two objects gives a list of two entities in the
-                                // same order. An empty array still sends message 26, with an empty
-                                // list.
-                                for (int i = 0; i < reviewList.length(); i++) {
-                                    MyParkDisEntity entity = new MyParkDisEntity();
-                                    JSONObject object = reviewList.getJSONObject(i);
-                                    String carparkid = object.getString("carparkid");
-                                    String name = object.getString("name");
-                                    String content = object.getString("content");
-                                    String reviewTime = object.getString("reviewTime");
-                                    entity.setCarparkid(carparkid);
-                                    entity.setContent(content);
-                                    entity.setParkName(name);
-                                    entity.setReviewTime(reviewTime);
-                                    entities.add(entity);
-                                }
-                                Message message = new Message();
-                                message.what = 26;
-                                message.obj = entities;
-                                activity.handler.sendMessage(message);
-                            }
-
-                        } catch (Exception e) {
-                            activity.handler.sendEmptyMessage(-1);
-                            e.printStackTrace();
-                            return;
-                        }
+                        // An empty reviewList still sends message 26, with an empty list.
+                        Message message = new Message();
+                        message.what = 26;
+                        message.obj = entities;
+                        activity.handler.sendMessage(message);
                     }
                 }
 
@@ -125,4 +85,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole reply as UTF-8 into a builder local to this call. readLine strips line
+     * endings, so a newline is added back after each line; JSON parsing does not depend on them.
+     */
+    static String readReply(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the reply text into review entities in the order of reviewList. Returns null when
+     * reviewDate is the marker "01", and throws JSONException when the text is not valid JSON or a
+     * key is missing. An empty reviewList gives an empty list.
+     */
+    static ArrayList<MyParkDisEntity> parseReviews(String result) throws JSONException {
+        // 使用json解析
+        JSONObject newsListJson = new JSONObject(result);
+        // The value is either the marker "01" or a JSON object held as a string, which is parsed
+        // a second time below.
+        String reviewDate = newsListJson.getString("reviewDate");
+        if (reviewDate.equals("01")) {
+            return null;
+        }
+        JSONObject reviewDatearr = new JSONObject(reviewDate);
+        JSONArray reviewList = reviewDatearr.getJSONArray("reviewList");
+
+        ArrayList<MyParkDisEntity> entities = new ArrayList<MyParkDisEntity>();
+        for (int i = 0; i < reviewList.length(); i++) {
+            MyParkDisEntity entity = new MyParkDisEntity();
+            JSONObject object = reviewList.getJSONObject(i);
+            String carparkid = object.getString("carparkid");
+            String name = object.getString("name");
+            String content = object.getString("content");
+            String reviewTime = object.getString("reviewTime");
+            entity.setCarparkid(carparkid);
+            entity.setContent(content);
+            entity.setParkName(name);
+            entity.setReviewTime(reviewTime);
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
